When loading fails, the list footer switches to its error look, but tapping it does nothing, so a user cannot ask for another attempt from the place that reports the problem. Whoever owns the loading should be able to register for that tap and start again. After the tap the footer should show its loading look until the next load state is reported, also when it is scrolled away and bound again, and repeated taps meanwhile should not start further attempts. Adapters that register nothing must behave as they do today.

The footer already has three looks, and `bind` picks one from the `LoadState` it receives: `IdleState` gives the loading look, `LoadedState` the empty look and `LoadingState` the error look. The holder also has an `onClick`, but its body is empty. A tap on the error look therefore has no effect, and the adapter offers no place where other code could react to it. The gap is small, because the tap handler exists and only lacks something to call.

The adapter cannot load anything itself, since all it has is a stored `loadState`. `ListRefreshLayout` keeps its adapter as a `BaseListAdapter<*, *>?` and passes states in through `updateLoadState`, so the code that knows how to load probably sits on that side. This is why I want a settable callback and not an overridable method. An override would force every concrete adapter to know about loading, whereas a nullable `() -> Unit` property can be assigned through the star-projected type, because it mentions neither `T` nor `VH`. I call it `onFooterRetry`.

Calling the callback alone is not enough. The stored state is still `LoadingState` right after the tap, so the user would keep looking at the error text while the new attempt runs. Switching the views inside `onClick` solves only half of this, because a footer that is scrolled away and bound again takes its look from the stored state and falls back to the error. I therefore add a private flag, `retryPending`, which `bind` consults in the `LoadingState` branch. I prefer this to overwriting `loadState` with an idle state from inside the adapter, because that property is public and should keep holding what the owner last put there.

Take a footer whose stored state is `LoadingState`. With the present lines, a tap runs the empty `onClick`, and a later bind calls `showErrorState()` again. With the new lines and a callback set, the tap sets `retryPending` to true, calls `showLoadingState()` and then invokes the callback. If the row is bound again before any report arrives, `bind` sees the flag and calls `showLoadingState()` once more. If the owner then reports `LoadingState` because the second attempt failed too, the flag is false again and the next bind gives the error look, ready for another tap.

The order inside `onClick` matters. A callback may fail at once, for example when there is no connection, and call `updateLoadState` before it returns. If the flag were set after the call, it would overwrite that reset and the footer would stay in the loading look with nothing running. So the flag and the look change first, and the callback comes last. A second tap that arrives while `retryPending` is true returns early, so one failure starts only one attempt.

`updateLoadState` clears the flag as its very first step, before the `footerEnabled` check. A report that is dropped because the footer is disabled still means that the attempt is over. If the flag were cleared only after that check, a footer enabled again later could show progress for a load that has already finished.

Without a callback, `onClick` returns before it touches anything, so existing adapters see no difference. That case needs the early return, because showing progress when nobody is going to report a state would leave the footer stuck. For the same reason, the property's documentation says that the callback has to lead to another `updateLoadState`. One thing still has to be checked on the caller's side: an owner that reports `LoadingState` when an attempt merely starts would bring the error look straight back, since `bind` already treats that state as the error. I leave that mapping alone.

Tests should pin down that a tap without a callback leaves the error look in place, and that a tap with one invokes it once, even when tapped twice. They should also cover binding again during a pending attempt, which must give the loading look, and a callback that reports `LoadingState` synchronously, which must end in the error look.

@@ -4,7 +4,8 @@
  * refreshes or hides the footer. getItemCount and getItemViewType count the footer only when
  * footerEnabled and the private shown flag are both true. View creation and binding send that last
  * position to the inner FooterHolder, and a GridLayoutManager gets a span lookup so the footer
- * fills a whole row.
+ * fills a whole row. A tap on the footer's error look calls onFooterRetry, if one is set, and the
+ * footer then shows its loading look until the next updateLoadState.
  */
 package com.dallenia.refresh.adapter
 
@@ -37,6 +38,17 @@
     var footerEnabled = false
     var loadState: LoadState? = null
 
+    /**
+     * Called when the user taps the footer while it shows the error look. The footer then shows the
+     * loading look until the next updateLoadState, so the callback has to lead to such a call.
+     * While this is null, a tap does nothing.
+     */
+    var onFooterRetry: (() -> Unit)? = null
+
+    // True from a tap that started a retry until the next updateLoadState. It is kept apart from
+    // loadState, which still holds the last state that was reported.
+    private var retryPending = false
+
     fun hideFooter() {
         if (footerShown) {
             // The removal is notified while the flag is still true, so itemCount - 1 still points
@@ -68,6 +80,8 @@
     // that the footer rebind reads it. Idle and loading states keep the footer shown, and a loaded
     // state keeps it only when noMoreData is true; otherwise the footer is removed.
     fun updateLoadState(loadState: LoadState){
+        // Any report ends a pending retry, even one that is dropped because the footer is disabled.
+        retryPending = false
         if (!footerEnabled){
             return
         }
@@ -166,7 +180,15 @@
             when(loadState){
                 is LoadState.IdleState -> showLoadingState()
                 is LoadState.LoadedState -> showEmptyState()
-                is LoadState.LoadingState -> showErrorState()
+                // During a retry the stored state is still the old one, so a footer that is bound
+                // again would fall back to the error look without this check.
+                is LoadState.LoadingState -> {
+                    if (retryPending) {
+                        showLoadingState()
+                    } else {
+                        showErrorState()
+                    }
+                }
             }
 
 
@@ -193,7 +215,17 @@
         }
 
         override fun onClick(v: View?) {
-
+            // Without a callback nobody would report a new state, and the loading look would never
+            // end, so the tap is ignored.
+            val retry = onFooterRetry ?: return
+            if (retryPending) {
+                return
+            }
+            // The callback comes last because it may call updateLoadState before it returns, and
+            // that report has to win over the flag set here.
+            retryPending = true
+            showLoadingState()
+            retry()
         }
 
 
